The order-cancel coverage only follows the happy path. It confirms the dialog on one order and checks that the order's state becomes "0". Nothing checks what happens when the user backs out of the confirmation. The screen should stay open, the order should keep its state, and the cancel should still be available. Nothing checks that confirming touches only the order being cancelled. Nothing checks that an order opened with types 0 still lists and opens its parcels while hiding the cancel. These cases decide whether a user can lose an order by accident, so they should be pinned down.

The parcels test opens order 1001 with types 1 and checks that `rightTv` is visible. It reads the parcel codes and follows the first parcel into tracking. At the end it clicks `rightTv` and presses `right_button` on whatever `awaitDialog()` yields. It then waits for `screen::isFinishing` and checks that the backend now holds "0" for that order's `orderstate`. That is the only path through the cancel that the tests exercise.

Three things about the cancel are left open. The first is the refusal. A confirmation dialog exists so that a user can change their mind. Nothing says that dismissing it without pressing the confirm button leaves the order alone and keeps the screen open. The second is scope. After confirming, the test only looks at order 1001. A cancel that wrote "0" to other orders too would pass. The third is the types flag. The comment on `rightTv` says that with types 0 the cancel text is hidden, "as the parcel-less test checks". That test uses order 1005, which has no parcels, so it shows only that the cancel is hidden on an empty screen. It does not show that a types 0 screen still lists its parcels and opens their tracking while withholding the cancel.

The cancel dialog is opened the same way in several of these cases. I want one private helper that clicks `rightTv`, waits with `awaitDialog()`, and returns the dialog after checking that it is showing. I take the returned dialog from `ShadowDialog.getLatestDialog()` rather than from the value of `awaitDialog()`. The existing code uses `awaitDialog()` only through `findViewById`, so its declared return type is probably a dialog but I would rather not depend on it. `getLatestDialog()` is already called in `switchTab` and is declared to return an `android.app.Dialog`. That needs an `android.app.Dialog` import next to `Activity`. The confirm path then becomes `openCancel(screen).findViewById(R.id.right_button).performClick()`. It does what the old two lines did, plus a showing check that only tightens it.

For the refusal I call `cancel()` on the dialog. That is the standard Android way a dialog is dismissed by back or by an outside touch. It does not depend on a decline button whose id I have no evidence for. After it I assert four things. The dialog is no longer showing. `screen.isFinishing()` is false. The backend's `orderstate` for 1001 equals the value I read before starting the screen. `rightTv` is still visible. Finally I open the cancel again and check that a dialog shows. The app may build a new dialog per click or reuse one. In both cases the latest dialog is showing, so this check holds.

One limit needs stating plainly. Any cancel request the app sent would be asynchronous. An immediate read of the backend cannot prove that nothing will arrive later. I narrow the gap by waiting for the parcel rows before the refusal, so the screen's own load is done. The checks that follow the refusal are synchronous. They pin down the visible contract: no dismissal of the screen and no state change by the time control returns. That is weaker than a proof of silence, but it would catch a dialog whose dismiss listener runs the same code as its confirm button. That is the likely way this breaks.

For scope I read order 1002's `orderstate` before confirming and compare it afterwards. 1002 is the `TT1002` row on the default tab, where it shows "待收件". So the backend's `order` lookup probably knows it by "1002", in the same form the test already uses for "1001" and "1005". I pick a different order from a different state on purpose. A bug that cancelled every order of the same state would leave a sibling "待抢单" order looking fine only by accident. A check on an order with a different state guards against a broader write.

For types 0 I reuse order 1001, which has one parcel `SF1000000001`, and open it through the existing `packages` helper with 0. The helper puts `types` as an int extra, the same kind the order list sets. The checks are that `rightTv` is `GONE` right after start, that the rows read "SF1000000001", and that `layout_list` is visible. Clicking the row must start an activity whose `shipperCode` is "SF1000000001". Order 1001 is not in a state that the list would normally open with types 0. The test is about how the screen reacts to the flag, not about the list's mapping, which the tab test already covers when it expects types 0 for the graded row.

I considered putting the refusal into the existing parcels test before the confirm. That would leave one test proving two opposite outcomes. A failure in the refusal would then hide whether the confirm still works. Separate tests also keep the backend state clean. The confirm test ends with 1001 at "0", and the refusal test needs 1001 in its starting state. Since each test starts from a fresh backend, probably reset by the base class, keeping them apart avoids any ordering dependence.

Take order 1001 under the present lines. Its cancel is only ever confirmed. A dialog whose dismiss path also called the cancel endpoint would go unnoticed, because no test dismisses it. Under the new lines, `cancelDeclinedKeepsTheOrderAndTheScreen` reads, say, the starting state for 1001 and calls `cancel()`. It then expects the same state and `isFinishing()` false. A dismiss that finished the screen or wrote "0" fails right there.

Take order 1001 with types 0. Today no test opens it. If the screen skipped loading its parcels whenever types was 0, nothing would fail, because the only types 0 test expects an empty list anyway. With the new test, such a screen fails at the `rows` read, which waits for rows and expects exactly `SF1000000001`. A screen that showed `rightTv` for types 0 fails at the first assertion.

Some comments have to follow the code. The file header says the file covers "one order's parcels and its cancel". It should say that the cancel is covered both confirmed and declined. The class javadoc gets the same wording. The `rightTv` comment in the parcels test points at the parcel-less test for the types 0 case. It should now also name the parcel-bearing types 0 test, since that is where the hidden cancel is shown next to a working list.

Nothing here changes what the app does, and no check is dropped. Every existing assertion in the parcels test stays. The confirm path gains a showing check before the button press and a check on an unrelated order after it. The new tests use only the new `openCancel` and helpers the file already calls (`packages`, `rows`, `clickRow`, `await`, `awaitDialog`, `backend.order`), plus `Dialog.cancel()` and `isShowing()` from the platform.

The test names follow the file's sentence style. `cancelDeclinedKeepsTheOrderAndTheScreen` says what the refusal must preserve. `aFinishedOrderListsItsParcelsWithoutTheCancel` describes the types 0 screen the way the tab test describes the graded row that opens it.

@@ -1,5 +1,6 @@
 /*
- * Covers the order list's three tabs, one order's parcels and its cancel, and a parcel's tracking
+ * Covers the order list's three tabs, one order's parcels and its cancel (confirmed and declined),
+ * the parcels of an order whose cancel is hidden, and a parcel's tracking
  * steps. The rows helper waits for data and reads one text per row. switchTab clicks a tab, checks
  * that a loading dialog shows while the list's adapter is replaced, and checks that it is hidden
  * afterwards. The other screens are started directly with intents built from the backend's orders.
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +33,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** My orders by tab, an order's parcels and its cancel, tracking steps. */
+/** My orders by tab, an order's parcels and its cancel confirmed or declined, tracking steps. */
 public class OrdersTest extends AppTest {
 
 	private List<String> rows(ListView list, int id) throws Exception {
@@ -102,11 +104,21 @@
 		return start(ExpressPackageActivity.class, intent);
 	}
 
+	private Dialog openCancel(Activity screen) throws Exception {
+		// The cancel text opens a confirmation dialog; it must be showing before any choice is
+		// made in it.
+		screen.findViewById(R.id.rightTv).performClick();
+		awaitDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void parcelsAreListedAndOpenTheirTrackingAndCancelConfirmedClosesTheOrder() throws Exception {
 		ExpressPackageActivity screen = packages("1001", 1);
 		// With types 1 the cancel text rightTv is shown; with types 0 it is hidden, as the
-		// parcel-less test checks.
+		// parcel-less test and the finished-order test check.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.rightTv).getVisibility());
 		ListView list = (ListView) screen.findViewById(R.id.list_expresspackage);
 		assertEquals(Arrays.asList("SF1000000001"), rows(list, R.id.txt_excode));
@@ -117,11 +129,48 @@
 		assertEquals("SF", details.getStringExtra("comanycode"));
 
 		// Confirming the cancel dialog sets the order's state to 0 on the backend and closes the
-		// screen.
-		screen.findViewById(R.id.rightTv).performClick();
-		awaitDialog().findViewById(R.id.right_button).performClick();
+		// screen. Another order, in another state, keeps its state.
+		String other = backend.order("1002").getString("orderstate");
+		openCancel(screen).findViewById(R.id.right_button).performClick();
 		await(screen::isFinishing);
 		assertEquals("0", backend.order("1001").getString("orderstate"));
+		assertEquals(other, backend.order("1002").getString("orderstate"));
+	}
+
+	@Test
+	public void cancelDeclinedKeepsTheOrderAndTheScreen() throws Exception {
+		String state = backend.order("1001").getString("orderstate");
+		ExpressPackageActivity screen = packages("1001", 1);
+		ListView list = (ListView) screen.findViewById(R.id.list_expresspackage);
+		// The parcels are loaded first, so the screen's own request is done before the refusal.
+		assertEquals(Arrays.asList("SF1000000001"), rows(list, R.id.txt_excode));
+
+		// Dismissing the dialog without its confirm button is a refusal: the dialog goes away,
+		// the screen stays open and the order keeps its state.
+		Dialog dialog = openCancel(screen);
+		dialog.cancel();
+		assertTrue(!dialog.isShowing());
+		assertTrue(!screen.isFinishing());
+		assertEquals(state, backend.order("1001").getString("orderstate"));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.rightTv).getVisibility());
+
+		// After a refusal the cancel can be asked for again.
+		assertTrue(openCancel(screen).isShowing());
+	}
+
+	@Test
+	public void aFinishedOrderListsItsParcelsWithoutTheCancel() throws Exception {
+		// types 0 is what the list passes for a graded order; the screen must still list and open
+		// the parcels, only without the cancel text.
+		ExpressPackageActivity screen = packages("1001", 0);
+		assertEquals(View.GONE, screen.findViewById(R.id.rightTv).getVisibility());
+		ListView list = (ListView) screen.findViewById(R.id.list_expresspackage);
+		assertEquals(Arrays.asList("SF1000000001"), rows(list, R.id.txt_excode));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_list).getVisibility());
+		clickRow(list, 0);
+		Intent details = shadowOf(screen).getNextStartedActivity();
+		assertEquals("SF1000000001", details.getStringExtra("shipperCode"));
+		assertEquals(View.GONE, screen.findViewById(R.id.rightTv).getVisibility());
 	}
 
 	@Test
